The rewarded listener's retry handling goes wrong once an ad turns up. After an unavailable report it posts a reload one second later. If the ad becomes available in that second, the reload still runs: it records a load failure and starts the failure count again. Repeated unavailable reports also stack one reload per report, and a close or show failure leaves a waiting reload in place. The reload handler also depends on whichever thread reported the event. I want at most one pending reload at a time, run on the main thread. Any reload or reshow that comes after an ad became available should be dropped and not counted as a failure.

Today the listener reacts to an unavailable report in one of two ways. If `platform.rewardedLoadFailures > 1`, it hands over to the fallback: it calls `notifyRewardedLimited`, clears the failure count, raises `rewardedRetryCount` and asks `scheduleRetry` to run a `ReshowRewardedTask` later. Otherwise it builds a `new Handler()` and posts a `ReloadRewardedTask` with a delay of 1000. When that task runs, it reaches `reloadRewarded` through `runReloadRewarded`. That method calls `recordLoadFailure`, increments `rewardedLoadFailures` and calls `loadRewarded` again. An available report calls `notifyRewardedLoaded`, clears both counters and calls `onRewardedReady`, and nothing else.

The trouble is that nothing ties a posted task to the state it was posted for. Take the common sequence. An unavailable report arrives with the failure count at 0, so a reload is posted. Half a second later the SDK reports the ad available, so the counters go to 0 and `onRewardedReady` fires. Then the posted reload runs anyway. It records a failure for a unit that just loaded, raises `rewardedLoadFailures` to 1, and starts another load while an ad is already waiting.

With the count now at 1, the next genuine unavailable report gets only one more one-second reload before the count passes 1 and the fallback takes over. The stale task has spent part of the retry budget and added a false entry to the failure record.

A second cause is that each unavailable report posts its own reload. If the SDK reports unavailable twice in a row, two reloads run a second apart. Each one increments the counter, so two reports can push the unit straight past the threshold. A close or a show failure calls `loadRewarded` directly, but a reload posted earlier still fires afterwards and counts a failure that never happened.

The `new Handler()` constructor binds to the looper of the current thread. I expect the SDK delivers these callbacks on the main thread, but nothing in this class depends on that. If a report ever comes from a thread without a looper, the constructor throws inside the SDK callback.

The retry logic needs a small amount of state in the listener, and that state fits here because one listener is created per unit and activity when the platform registers it. I want to add a single `Handler` bound to `Looper.getMainLooper()`, the reload that is currently waiting, and the last availability value the SDK reported. Every stale or duplicate task can be detected or cancelled from those three fields.

One alternative is to leave posting as it is and check the platform counters when the task runs. The counters cannot tell a stale reload apart, though: after an available report they are 0, which is exactly what a fresh first failure looks like. Another alternative is to pass a generation number into the tasks. That would mean changing the constructors of `ReloadRewardedTask` and `ReshowRewardedTask`, which only this listener builds, and the static entry points those tasks call with the current arguments. Keeping the state in the listener leaves every signature unchanged.

Scheduling works like this. The unavailable branch that posted directly now calls a helper. The helper does nothing if a reload is already waiting, and otherwise stores the new `ReloadRewardedTask` and posts it on the main-looper handler with the same 1000 delay. The stored reference is a `Runnable`, which is fine because the task is already passed to `postDelayed`. A cancel helper removes the stored task from the handler and clears the reference.

That cancel helper runs in four places. It runs when availability turns true. It runs in the fallback branch, because once `scheduleRetry` owns the retry, a one-second reload beside it would record a failure, bump the freshly cleared counter and start another load. It also runs on close and on show failure through a helper that marks the ad unavailable, since both paths start a load at once and the ad has been consumed.

Tasks that cannot be cancelled are checked when they run. `scheduleRetry` belongs to the platform and gives no handle back, so `reshowRewarded` checks the recorded availability. If an ad arrived in the meantime, it logs and returns instead of calling `loadRewardedAttempt` with null. `reloadRewarded` first clears the pending reference, because it only ever runs as that pending task. If the ad is available, it returns before `recordLoadFailure` and before the increment. The comment explaining why the counter is raised before loading stays true for the path that still does it.

On threading, the three fields are read and written inside `synchronized` blocks on the listener. The helpers are synchronized methods, and they are re-entrant, so calling the cancel helper from inside the mark-unavailable helper is safe. The platform calls stay outside the locks, so no foreign code runs while the lock is held. Tasks still run on the main looper. The availability value is written at the top of the availability callback, before either branch runs, so a task that fires during a later report sees the newest value.

Some behaviour is deliberately kept. Callers still receive `notifyRewardedLoaded`, `onRewardedReady` and the callback events in the same order. The threshold `> 1`, the 1000 delay, the "ad_null" reason and the log texts of existing lines stay as they are. A close still reports `onAdClosed` before the new load. Only a few things change that a caller could notice: `runReloadRewarded` and `runReshowRewarded` now return without loading when the unit is available, a second unavailable report inside the waiting second no longer queues another load, a waiting reload is dropped on close, show failure or fallback, and the header comment now describes this.

Here are two worked examples. First: unavailable at count 0, then available 400 ms later. Today that ends with `rewardedLoadFailures` at 1, one recorded failure and an extra load. Afterwards the posted reload is removed from the handler when the available report arrives, the count stays 0 and nothing is recorded. Second: two unavailable reports 200 ms apart at count 0. Today two reloads run and the count ends at 2, so the third report goes to the fallback. Afterwards the second report finds a reload waiting and logs, one reload runs, the count ends at 1, and the next report still gets a reload.

Tests should cover five cases. An available report inside the delay must leave the failure count at 0 and post nothing further. Back-to-back unavailable reports must produce a single `recordLoadFailure`. A reshow invoked while available must not call `loadRewardedAttempt`. Close and show failure must each leave no reload on the handler. The unchanged fallback path needs a check that the count returns to 0 and the retry count rises by one.

@@ -1,15 +1,18 @@
 /*
- * Handles IronSource rewarded video events for one unit. When availability turns true, it notifies
- * loaded, clears rewardedLoadFailures and rewardedRetryCount, and calls onRewardedReady. When it
- * turns false, it follows the same two-level retry as the interstitial listener:
- * ReloadRewardedTask after one second while the failure count is at most 1, then
- * ReshowRewardedTask through scheduleRetry. Opened, rewarded, closed and show-failed events go to
- * the platform's rewardedCallback when one is set, and a close or a show failure starts another
- * loadRewarded.
+ * Handles IronSource rewarded video events for one unit. When availability turns true, it cancels
+ * any reload still waiting, notifies loaded, clears rewardedLoadFailures and rewardedRetryCount,
+ * and calls onRewardedReady. When it turns false, it follows the same two-level retry as the
+ * interstitial listener: ReloadRewardedTask after one second while the failure count is at most 1,
+ * then ReshowRewardedTask through scheduleRetry. At most one reload waits at a time, it runs on the
+ * main looper, and a reload or reshow that fires after the ad has become available again is
+ * skipped instead of counting as a failure. Opened, rewarded, closed and show-failed events go to
+ * the platform's rewardedCallback when one is set, and a close or a show failure drops any waiting
+ * reload and starts another loadRewarded.
  */
 package com.free.iab.vip.ad.platform;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,15 @@
     final AdUnit unit;
     final AppCompatActivity activity;
 
+    // Reloads run on the main looper, whatever thread reported the unavailable event.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The one-second reload currently waiting, kept so it can be cancelled; null when none waits.
+    private Runnable pendingReload;
+
+    // Last availability reported by the SDK; retries that fire after an ad arrived check it.
+    private boolean available;
+
     IronSourceRewardedListener(IronSourceAdPlatform platform, AdUnit unit, AppCompatActivity activity) {
         this.platform = platform;
         this.unit = unit;
@@ -35,7 +47,12 @@
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
+        synchronized (this) {
+            this.available = available;
+        }
         if (available) {
+            // A reload posted by an earlier unavailable report is no longer needed
+            cancelPendingReload();
             platform.notifyRewardedLoaded(unit);
             AppLog.info("is rewardedAd " + unit.getUnitId());
             platform.rewardedLoadFailures = 0;
@@ -45,26 +62,40 @@
             AppLog.info("is reward @ad_null, @" + unit.getUnitId());
             // After repeated failures hand over to the fallback, otherwise retry in a second
             if (platform.rewardedLoadFailures > 1) {
+                // The fallback takes over, so no one-second reload should run beside it
+                cancelPendingReload();
                 platform.notifyRewardedLimited(unit, "ad_null");
                 platform.rewardedLoadFailures = 0;
                 platform.rewardedRetryCount++;
                 platform.scheduleRetry(platform.rewardedRetryCount,
                         new ReshowRewardedTask(this, activity, unit));
             } else {
-                new Handler().postDelayed(
-                        new ReloadRewardedTask(this, unit, activity),
-                        1000);
+                scheduleReload();
             }
         }
     }
 
     private void reshowRewarded(AppCompatActivity activity, AdUnit unit) {
+        if (isAvailable()) {
+            // An ad arrived while the scheduled retry was waiting; there is nothing to retry.
+            AppLog.debug("is reward reshow skipped, ad available @" + unit.getUnitId());
+            return;
+        }
         // The scheduled retry after repeated failures; it passes null as the third argument to
         // loadRewardedAttempt.
         platform.loadRewardedAttempt(activity, unit, null);
     }
 
     private void reloadRewarded(AdUnit unit, AppCompatActivity activity) {
+        synchronized (this) {
+            pendingReload = null;
+            if (available) {
+                // The ad loaded while this reload was waiting; counting it as a failure would
+                // spend the retry budget that the available report just reset.
+                AppLog.debug("is reward reload skipped, ad available @" + unit.getUnitId());
+                return;
+            }
+        }
         // Records the failure and raises the counter before loading again, so the next unavailable
         // report sees the higher count.
         platform.recordLoadFailure(unit);
@@ -72,6 +103,32 @@
         platform.loadRewarded(activity, unit);
     }
 
+    private synchronized void scheduleReload() {
+        if (pendingReload != null) {
+            // A reload is already waiting; a repeated unavailable report must not stack another.
+            AppLog.debug("is reward reload already pending, @" + unit.getUnitId());
+            return;
+        }
+        pendingReload = new ReloadRewardedTask(this, unit, activity);
+        retryHandler.postDelayed(pendingReload, 1000);
+    }
+
+    private synchronized void cancelPendingReload() {
+        if (pendingReload != null) {
+            retryHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    private synchronized void markUnavailable() {
+        available = false;
+        cancelPendingReload();
+    }
+
+    private synchronized boolean isAvailable() {
+        return available;
+    }
+
     @Override
     public void onRewardedVideoAdOpened() {
         // The caller learns the ad was shown when it opens, whereas the interstitial listener
@@ -90,6 +147,9 @@
             // activity.
             platform.rewardedCallback.onAdClosed();
         }
+        // The ad was consumed and a load starts right away, so a waiting reload would only record
+        // a failure that did not happen.
+        markUnavailable();
         platform.resetRewardedState();
         platform.loadRewarded(activity, unit);
     }
@@ -109,6 +169,7 @@
             // reports a show failure as a close instead.
             platform.rewardedCallback.onAdShowFailed(ironSourceError.getErrorCode() + "");
         }
+        markUnavailable();
         platform.loadRewarded(activity, unit);
         AdEventReporter.reportAdShowResult(platform.trackingKey, unit.getUnitId(), String.valueOf(ironSourceError.getErrorCode()));
     }
